The nearby activities lookup searches only one fixed radius around the location: 3 miles for US, Canadian and British locales, 5 kilometres everywhere else. For a landmark outside a town, that search often has nothing usable left once unusable entries and the landmark itself are dropped, so the user gets an empty result even when there are good attractions a short drive away. When the normal search finds nothing usable, look once more within three times the distance and return what that finds. Places that already have nearby results must keep them unchanged, and a failed request must still give an empty result without another attempt.

The present getData makes exactly one request. It passes distance, which the constructor has turned into a string from the locale's Unit, and takes whatever survives filterActivities as the final answer. If the filtered list is empty, the method returns emptyActivities(). There is no notion of trying any harder, so the fixed radius alone decides whether the user sees anything at all.

That radius is small. The constructor comment gives "3" with "mi" for Great Britain, and "5" with "km" for any country other than US, CA or GB. In a city centre that is plenty. Around a castle, a viewpoint or a lake in the country, it can easily cover just the landmark itself, and the file header says the landmark is dropped from its own results. Such a reply is a success as far as the service is concerned, yet it still ends as an empty result.

The simplest remedy would be a larger radius for everyone. I don't want that, because the request also carries LIMIT_NUMBER_ATTRACTIONS, which is "10". With a bigger circle and the same ten slots, a city user could lose attractions around the corner to ones several miles off, depending on how the service ranks them. People who are served well today should see no difference, so the wider circle has to be a fallback that only runs when the normal one leaves nothing usable.

I also considered making the wider search something a caller asks for through the constructor. Both places that build this agent, the module for landmarks and the one for the case where nothing is detected, want attractions near a point, and an empty answer probably serves neither of them. An extra argument would only push onto them a decision this class is better placed to make. The constructor signature therefore stays as it is, and both callers gain the fallback without being touched.

For the size of the second circle I choose a multiple of the first rather than a second table of distances per country. Multiplying the unit's own distance keeps the two circles in the same unit, so the units string sent along is right for both. A factor of three turns "3" into "9" miles and "5" into "15" kilometres, which is still a short drive. I have not established what maximum distance the service accepts, and that should be checked, though these values look modest.

The result is computed in the constructor, next to the existing distance, and kept as a string in its own final field. The locale is only used there, so this is the natural moment, and getData can then pass either string to the same request parameter. The multiplication relies on getDistance returning a number, which the String.valueOf around it and the documented "3" both suggest.

Take a French locale and a location of 10.5, 20.25, with a reply that holds a single entry, the landmark itself. Under the present lines one request goes out with "10.5,20.25", "5" and "km", the filter leaves nothing, and the caller gets the empty object. Under the new lines the same first request goes out, the list is again empty, and a second request follows with "15" and "km". If that brings back two rated attractions, those two are what the caller receives.

Now take a British locale in a city, where the first request with "3" and "mi" leaves seven usable entries. Today those seven go into the NearbyActivities object along with the derived domain and geo code. With the change the emptiness check is false after the first search, no second request is made, and the same seven entries reach the same constructor call with the same arguments.

Errors need care. A RetrofitError today is logged and gives the empty object. If the first request fails, asking again with a larger circle is likely to fail too, and the call blocks its thread, so the user could end up waiting through two failures in a row. I put both searches inside one try block, so an error in either one leaves it at once through the existing log line and the existing empty return. A failure of the first search never leads to a second.

To run the request twice without copying it, I move the call, the null check and the filter into a private helper that takes the distance. It lets the RetrofitError pass upward instead of signalling failure with null. That matters, because a null return would blur the line between a search that failed and one that found nothing, and the decision to widen rests on exactly that difference.

A null reply is the borderline case. Today it gives the empty object directly. In the helper it becomes an empty list, which means it now triggers the wider search as well. I think that is right: no exception was raised, nothing usable came back, and the larger circle is the only thing left to try. If the second reply is null too, the end result is the same empty object as before.

There is a limit to what this achieves. If the first ten entries are all unusable, the service might put the same ten first in the wider circle, and the result stays empty at the cost of one more request. Raising the limit for the second search could help there, but I don't know what maximum the service allows, so I leave "10" in place for both. The extra blocking request occurs only where the outcome today is an empty result.

The web domain and geo code are still derived from the final list, whichever search produced it. After a wide search the geo code may therefore belong to a neighbouring town, which fits, since that is where the entries shown are. The location passed on is still the one the agent was built with, so any distances worked out from it are probably still measured from the user's point. The file header speaks of one request and one radius, so I reword it, and I extend the constructor comment with the wider values.

Tests should pin down when the second search happens and when it does not. Usable entries in the first reply must mean one request with the normal distance. An empty or fully filtered first reply must mean a second request with three times the distance and the same units, and its entries must be returned. A RetrofitError on the first request must give an empty result after a single request, and one on the second must also give an empty result. Because getData builds its own RestAdapter, such tests probably need a stand-in for the adapter or the service interface.

@@ -1,9 +1,10 @@
 /*
  * Fetches attractions near a location from the TripAdvisor API and turns them into a
- * NearbyActivities result. The constructor fixes the language, unit label and search radius from
- * the locale. getData then makes one request, drops unusable entries and the landmark itself, and
- * derives a web domain and geo code from the first usable URL. No location, a request error, a
- * null reply or nothing left after filtering each yield an empty result rather than null.
+ * NearbyActivities result. The constructor fixes the language, unit label and both search radii
+ * from the locale. getData searches the normal radius first and drops unusable entries and the
+ * landmark itself; when nothing is left, it searches once more within the wider radius. It then
+ * derives a web domain and geo code from the first usable URL. No location, a request error in
+ * either search, or nothing usable in both each yield an empty result rather than null.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.nearbyactivity.tripadvisor;
 
@@ -31,6 +32,12 @@
 
     private static final String LIMIT_NUMBER_ATTRACTIONS = "10";
 
+    /**
+     * How many times larger the second search radius is than the normal one. The second search
+     * only runs when the normal radius holds nothing usable.
+     */
+    private static final int WIDER_SEARCH_FACTOR = 3;
+
     private final Location location;
 
     private final String language;
@@ -39,17 +46,22 @@
 
     private final String distance;
 
+    private final String widerDistance;
+
     private final long landmarkId;
 
     /**
      * Example: English in Great Britain gives language "en" and, through Unit.from, distance "3"
-     * with units "mi". Any country other than US, CA or GB gives "5" and "km".
+     * with units "mi". Any country other than US, CA or GB gives "5" and "km". The wider distance
+     * is in the same units and WIDER_SEARCH_FACTOR times as large, so "9" for the first case and
+     * "15" for the second.
      */
     public NearbyActivitiesDataAgent(Location location, Locale locale, long landmarkId) {
         this.location = location;
         this.language = locale.getLanguage();
         Unit unit = Unit.from(locale);
         this.distance = String.valueOf(unit.getDistance());
+        this.widerDistance = String.valueOf(unit.getDistance() * WIDER_SEARCH_FACTOR);
         this.units = unit.getUnit();
         this.landmarkId = landmarkId;
     }
@@ -60,40 +72,55 @@
             return emptyActivities();
         }
 
-        NearbyActivities activities;
-        // A new adapter is built on every call, and the request runs on the calling thread,
-        // blocking until a reply or a RetrofitError.
+        // A new adapter is built on every call and serves both searches. Each request runs on the
+        // calling thread, blocking until a reply or a RetrofitError.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(API_ATTRACTION_ENDPOINT).build();
         Activities restInterface = restAdapter.create(Activities.class);
 
-        TripAdvisorNearbyActivities nearbyActivities;
+        List<TripAdvisorNearbyActivities.NearbyActivity> validNearbyActivities;
 
         try {
-            // The location path segment is latitude and longitude joined by a comma, so 10.5 and
-            // 20.25 become "10.5,20.25".
-            nearbyActivities = restInterface.matchActivities(language, location.getLatitude() + "," + location.getLongitude(), API_ATTRACTION_KEY, distance, LIMIT_NUMBER_ATTRACTIONS,
-                units);
+            validNearbyActivities = findActivities(restInterface, distance);
+
+            // Only a search that completed without usable entries is widened. A RetrofitError
+            // from the first search skips the second one.
+            if (CollectionUtil.isEmpty(validNearbyActivities)) {
+                validNearbyActivities = findActivities(restInterface, widerDistance);
+            }
         } catch (RetrofitError e) {
             Logger.debug("Error while making request: " + e + " message: " + e.getMessage());
             return emptyActivities();
         }
 
-        if (nearbyActivities == null) {
-            activities = emptyActivities();
-        } else {
-            List<TripAdvisorNearbyActivities.NearbyActivity> nearbyActivitiesList = nearbyActivities.getNearbyActivities();
-            List<TripAdvisorNearbyActivities.NearbyActivity> validNearbyActivities = filterActivities(nearbyActivitiesList, landmarkId);
-
-            if (CollectionUtil.isEmpty(validNearbyActivities)) {
-                activities = emptyActivities();
-            } else {
-                String webDomain = getWebDomainFromActivities(validNearbyActivities);
-                String geoCode = getGeoCodeFromActivities(validNearbyActivities);
-                activities = new NearbyActivities(location, geoCode, units, webDomain, validNearbyActivities);
-            }
+        if (CollectionUtil.isEmpty(validNearbyActivities)) {
+            return emptyActivities();
         }
 
-        return activities;
+        // After a wider search these describe the area of the entries found, which may be a
+        // neighbouring town.
+        String webDomain = getWebDomainFromActivities(validNearbyActivities);
+        String geoCode = getGeoCodeFromActivities(validNearbyActivities);
+        return new NearbyActivities(location, geoCode, units, webDomain, validNearbyActivities);
+    }
+
+    /**
+     * Makes one request for attractions within searchDistance, measured in the units of this
+     * agent, and returns the entries that filterActivities keeps. A null reply counts as a search
+     * that found nothing. A RetrofitError is left to the caller, so that a failed search can be
+     * told apart from an empty one.
+     */
+    private List<TripAdvisorNearbyActivities.NearbyActivity> findActivities(Activities restInterface, String searchDistance) {
+        // The location path segment is latitude and longitude joined by a comma, so 10.5 and
+        // 20.25 become "10.5,20.25".
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+        TripAdvisorNearbyActivities nearbyActivities = restInterface.matchActivities(language, coordinates, API_ATTRACTION_KEY, searchDistance,
+            LIMIT_NUMBER_ATTRACTIONS, units);
+
+        if (nearbyActivities == null) {
+            return Collections.<TripAdvisorNearbyActivities.NearbyActivity>emptyList();
+        }
+
+        return filterActivities(nearbyActivities.getNearbyActivities(), landmarkId);
     }
 
     /**
